The fixtures for debit account requests cover several request variants: without the debit card order, with an MFA requirement, and with a verified one. Only the base request can be refused at creation, and every submit response wraps the base request, so a test that starts from a variant ends on a request with different requirements. Provide a refused create response for each variant and a refused submit response for each, plus a successful submit response for the card-less and verified MFA variants. An unverified MFA request gets no successful submit. Existing fixtures must keep their values.

This object hands out fixed requests and the responses that wrap them, and its header describes the shape of the set. Create responses pair each request variant with a success flag, while submit responses pair only the base request with one status per outcome. That second half is where the set falls short. A variant gets as far as being created and then has nowhere to go, because no submit response carries it.

The consequence is easy to trace. Suppose a test stubs creation with FAKE_DEBIT_ACCOUNT_REQUEST_CREATE_RESPONSE_MFA_VERIFIED, whose request is FAKE_DEBIT_ACCOUNT_REQUEST_MFA_VERIFIED. For the successful submit it can only pick FAKE_DEBIT_ACCOUNT_REQUEST_SUBMIT_RESPONSE_SUCCESS, whose request is FAKE_DEBIT_ACCOUNT_REQUEST. The request that comes back at the end is not the one that was created, and the MFA requirement has silently vanished between two steps. With a matching fixture, the submit response carries FAKE_DEBIT_ACCOUNT_REQUEST_MFA_VERIFIED, the same status and success true, so both steps agree.

Refusal has a similar gap one step earlier. FAKE_DEBIT_ACCOUNT_REQUEST_CREATE_RESPONSE_FAILURE is built from the base create response with success set to false, and the MFA create responses are documented as success true. Someone testing how a screen reacts when a card-less or MFA request is turned down has to fall back on the base failure, which again swaps the request underneath the test, or has to build a response locally.

For the create side I follow the pattern the base failure already sets: pass the successful response to the builder and flip success. That ties each refusal to its own success case, so if a variant's create response ever changes, its failure follows without a second place to maintain. For the two MFA variants I keep the compact single-line builder chain used right beside them. The resulting names take the existing variant name and end in FAILURE, which is how the base one reads too.

For the submit side I write each response out in full, starting from an empty builder with request, status and success. Deriving them from the base submit response would look shorter, but every submit fixture I work next to starts from the empty builder, and I would rather not lean on a copying overload for that type without checking that it exists. The full form also shows the status at a glance, which matters because status is what tells most submit outcomes apart.

The statuses come straight from the base fixtures. A successful variant uses FAKE_DEBIT_ACCOUNT_STATUS_SUCCESS_NO_CARD, as the base success does, and a refused one uses FAKE_DEBIT_ACCOUNT_STATUS_MANUAL_REVIEW with success false, as the base failure does. Keeping them equal means a variant fixture differs from its base counterpart in the request alone. For example, the refused submit for FAKE_DEBIT_ACCOUNT_REQUEST_NO_DEBIT has the manual review status and success false, exactly like FAKE_DEBIT_ACCOUNT_REQUEST_SUBMIT_RESPONSE_FAILURE, but the request has no card order. A test comparing the two sees only the effect of the variant.

The unverified MFA request deserves a deliberate decision. I give it a refused submit but no successful one. A request still waiting for MFA that nonetheless opens an account is an outcome the real service probably never produces, and a ready-made fixture for it would invite tests of a flow that should not exist. The refused case, on the other hand, is just what such a test wants. If a successful one turns out to be needed, it is one more field of the same shape, so nothing is closed off.

I considered a function taking a request, a status and a flag, which would cover every combination at once. It would also move the choice of valid combinations into each test, which is what named constants are there to avoid. A full grid of every variant against every status is the opposite excess: soft fail, hard fail and the others are told apart by status, and repeating them for each request would add many fields with little to say. Success and refusal per variant is the useful middle.

Declaration order matters in a Kotlin object, because property initializers run from top to bottom. A create failure that reads its success counterpart before that counterpart is set would receive null. I therefore put the card-less failure after the base failure, which itself sits below the create responses it draws on, and the MFA failures right after the verified MFA success. The submit responses read only request variants and statuses, and the requests are already in use by the create responses higher up. The default submit response is described as being declared last, so the new refusals go above it and that remains true.

Two comments need attention. The header says submit responses pair the base request with statuses, which is no longer the whole story, so it has to describe the variants and the one exception. The comment on the submit group claims that everything through the manual review case wraps the base request with success true. Placing the successful variants beside the base success breaks the first half of that claim, so the wording has to single those two out while keeping the point that soft and hard fail are signalled by status alone.

Nothing that exists today changes value. The fake API returns FAKE_DEBIT_ACCOUNT_REQUEST_CREATE_RESPONSE on creation and FAKE_DEBIT_ACCOUNT_REQUEST_SUBMIT_RESPONSE on submission, and both keep their names and meaning; the latter is still the alias of the soft-fail instance. The new fields carry the JvmField annotation like their neighbours, so Java callers can read them directly as fields.

If I pin this down in a test, it is the pairing that I want to hold. For each variant, the request in the refused create response should equal the one in the successful create response, with success false. Each submit response should carry its own variant, the expected status and the right flag. Checking that the derived create failures keep their request is the most valuable part, since it also guards against someone moving a field above the one it reads.

@@ -3,8 +3,10 @@
  * them. The base request holds three unsatisfied requirements from
  * FakeDebitAccountRequestRequirementData. Its variants either drop the debit card requirement or
  * add an MFA requirement, in an unverified or a verified form. Create responses pair each request
- * variant with a success flag. Submit responses pair the base request with one status per outcome
- * from FakeDebitAccountStatusData. The object initializes its fields in declaration order, so
+ * variant with success true and with success false. Submit responses pair the base request with one
+ * status per outcome from FakeDebitAccountStatusData. Each variant also has a submit response with
+ * success true and one with success false, except the unverified MFA request, which only has the
+ * latter. The object initializes its fields in declaration order, so
  * every field that reads another field of this object is declared below it.
  */
 package com.tortarix.fakedata.debit
@@ -128,6 +130,14 @@
           .success(false)
           .build()
 
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_REQUEST_CREATE_RESPONSE_NO_DEBIT_FAILURE:
+      DebitAccountRequestCreateResponse =
+      DebitAccountRequestCreateResponse
+          .with(FAKE_DEBIT_ACCOUNT_REQUEST_CREATE_RESPONSE_NO_DEBIT)
+          .success(false)
+          .build()
+
   /**
    * Create responses for the two MFA request variants, each with success true.
    */
@@ -138,6 +148,18 @@
   @JvmField
   val FAKE_DEBIT_ACCOUNT_REQUEST_CREATE_RESPONSE_MFA_VERIFIED: DebitAccountRequestCreateResponse =
       DebitAccountRequestCreateResponse.with().request(FAKE_DEBIT_ACCOUNT_REQUEST_MFA_VERIFIED).success(true).build()
+
+  /**
+   * Failure create responses for the two MFA request variants, derived from the two above.
+   */
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_REQUEST_CREATE_RESPONSE_MFA_FAILURE: DebitAccountRequestCreateResponse =
+      DebitAccountRequestCreateResponse.with(FAKE_DEBIT_ACCOUNT_REQUEST_CREATE_RESPONSE_MFA).success(false).build()
+
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_REQUEST_CREATE_RESPONSE_MFA_VERIFIED_FAILURE:
+      DebitAccountRequestCreateResponse =
+      DebitAccountRequestCreateResponse.with(FAKE_DEBIT_ACCOUNT_REQUEST_CREATE_RESPONSE_MFA_VERIFIED).success(false).build()
 
   /**
    * Validate response whose requirement list holds only the agreements requirement, with success
@@ -166,15 +188,39 @@
           .build()
 
   /**
-   * The submit responses from here through the manual review case all wrap the base request with
-   * success true and differ only in status, so a failing outcome such as soft or hard fail is
-   * signalled by the status alone.
+   * The submit responses from here through the manual review case all have success true. Apart from
+   * the two request variants that follow directly, they wrap the base request and differ only in
+   * status, so a failing outcome such as soft or hard fail is signalled by the status alone.
    */
   @JvmField
   val FAKE_DEBIT_ACCOUNT_REQUEST_SUBMIT_RESPONSE_SUCCESS: DebitAccountRequestSubmitResponse =
       DebitAccountRequestSubmitResponse
           .with()
           .request(FAKE_DEBIT_ACCOUNT_REQUEST)
+          .status(FakeDebitAccountStatusData.FAKE_DEBIT_ACCOUNT_STATUS_SUCCESS_NO_CARD)
+          .success(true)
+          .build()
+
+  /**
+   * Same status and flag as the success case above, for the request without a debit card order and
+   * for the verified MFA request. The unverified MFA request has no success case on purpose.
+   */
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_REQUEST_SUBMIT_RESPONSE_NO_DEBIT_SUCCESS:
+      DebitAccountRequestSubmitResponse =
+      DebitAccountRequestSubmitResponse
+          .with()
+          .request(FAKE_DEBIT_ACCOUNT_REQUEST_NO_DEBIT)
+          .status(FakeDebitAccountStatusData.FAKE_DEBIT_ACCOUNT_STATUS_SUCCESS_NO_CARD)
+          .success(true)
+          .build()
+
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_REQUEST_SUBMIT_RESPONSE_MFA_VERIFIED_SUCCESS:
+      DebitAccountRequestSubmitResponse =
+      DebitAccountRequestSubmitResponse
+          .with()
+          .request(FAKE_DEBIT_ACCOUNT_REQUEST_MFA_VERIFIED)
           .status(FakeDebitAccountStatusData.FAKE_DEBIT_ACCOUNT_STATUS_SUCCESS_NO_CARD)
           .success(true)
           .build()
@@ -244,6 +290,38 @@
       DebitAccountRequestSubmitResponse
           .with()
           .request(FAKE_DEBIT_ACCOUNT_REQUEST)
+          .status(FakeDebitAccountStatusData.FAKE_DEBIT_ACCOUNT_STATUS_MANUAL_REVIEW)
+          .success(false)
+          .build()
+
+  /**
+   * Same status and flag as the failure case above, one for each request variant.
+   */
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_REQUEST_SUBMIT_RESPONSE_NO_DEBIT_FAILURE:
+      DebitAccountRequestSubmitResponse =
+      DebitAccountRequestSubmitResponse
+          .with()
+          .request(FAKE_DEBIT_ACCOUNT_REQUEST_NO_DEBIT)
+          .status(FakeDebitAccountStatusData.FAKE_DEBIT_ACCOUNT_STATUS_MANUAL_REVIEW)
+          .success(false)
+          .build()
+
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_REQUEST_SUBMIT_RESPONSE_MFA_FAILURE: DebitAccountRequestSubmitResponse =
+      DebitAccountRequestSubmitResponse
+          .with()
+          .request(FAKE_DEBIT_ACCOUNT_REQUEST_MFA)
+          .status(FakeDebitAccountStatusData.FAKE_DEBIT_ACCOUNT_STATUS_MANUAL_REVIEW)
+          .success(false)
+          .build()
+
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_REQUEST_SUBMIT_RESPONSE_MFA_VERIFIED_FAILURE:
+      DebitAccountRequestSubmitResponse =
+      DebitAccountRequestSubmitResponse
+          .with()
+          .request(FAKE_DEBIT_ACCOUNT_REQUEST_MFA_VERIFIED)
           .status(FakeDebitAccountStatusData.FAKE_DEBIT_ACCOUNT_STATUS_MANUAL_REVIEW)
           .success(false)
           .build()
